The dealers map tests only ever star one dealer, once. Nothing checks that a second tap on the star takes a favourite back off, both in local storage and on the server. Nothing checks that two starred dealers are both kept and both shown under the favourites filter, or that a starred dealer is still there after the screen is recreated. A regression in un-starring, in keeping several favourites, or in reading favourites back would go unnoticed. The tests should cover these favourite flows end to end, checking the map's pins and both copies of the favourites.

The test class opens the dealers map through main and services, then keeps the activity in mDealers and its map in mMap. The favourite flow is covered by one test. It taps the pin at 19.3467, reads its name and address, and taps favorite_button once. It checks that the stored list is exactly ["1003"], polls serverFavorites until the server's JSON text is ["1003"], and applies the favourites filter. After that it expects one marker at 19.3467. That pins down starring a single dealer, but favourites are a toggle with two stores behind them, and most of their behaviour is never exercised.

Three gaps stand out. First, no test taps the star a second time, so removing a favourite could break without any test failing. That covers leaving the local list intact, failing to send the removal to the server, or leaving the pin under the favourites filter. Second, no test stars more than one dealer. A favourites store that overwrites rather than appends would still pass the existing test, because one id looks the same either way. Third, only one test recreates the screen after favourites change, and it writes the preferences directly instead of going through the star. Nothing shows that a favourite starred through the interface is read back by a fresh activity.

I mean to add three tests, one per gap. The first stars the dealer at 19.3467 and checks both stores hold "1003". It then taps favorite_button again while the same details are open and expects an empty local list and an empty server list. With nothing starred, the favourites filter should leave no pin. The second stars 19.3467 and then 19.3727, and expects both "1001" and "1003" locally and on the server. Under the favourites filter it expects exactly the two pins at those latitudes. The third stars 19.3467, waits for the server, and recreates the screen. It expects "1003" still stored, four pins before any filter, and one pin at 19.3467 under the favourites filter. That pin's details should still read "Autos Coyoacán".

The ids and latitudes come from the existing tests, not from guesses. The first test shows that the pin at 19.3467 is "Autos Coyoacán" and that starring it stores "1003". The site test taps the pin at 19.3727, and the address it opens ends in /concesionario/1001, so that pin is dealer 1001. I avoid the commercial-vehicles filter in the new tests, because only the total of two pins under it is known, not which dealers those are.

Comparing favourites needs care once there is more than one. serverFavorites returns the JSON array as compact text, and the existing test compares it against the exact string ["1003"]. With two ids the server may keep them in either order, so exact text would make the test depend on storage order rather than on behaviour. Rather than change serverFavorites, I keep it as it is for the existing assertion and build serverFavoriteIds on top of it. That helper parses the text with JSONArray, collects the strings and sorts them. JSONArray's parsing throws a checked exception, so the helper wraps any failure in an AssertionError, as serverFavorites already does. The AssertionError that serverFavorites itself may throw is an Error, so the catch block does not swallow it. The local side gets a matching localFavorites, which copies getFavoriteConcessionaires into an ArrayList and sorts it. The first test's assertion against the unsorted list stays untouched.

For the server polls I use Host.idleUntil with a lambda, as the existing test does. For example, after starring both dealers the poll waits for serverFavoriteIds to equal the list "1001", "1003". Today's serverFavorites text for that state could be ["1003","1001"], and an exact comparison against ["1001","1003"] would never become true. The sorted list equals the expected one whichever order the server returns. After un-starring, the poll waits for the list to be empty, which the same helper handles without a special case.

Pins need the same treatment. The existing tests assert a count and then the latitude of get(0). That works for one marker, but with two favourites the marker order is up to the map. I add assertPins, which takes the expected latitudes as varargs. It checks that the marker count equals their number, sorts both sides, and compares each pair within 1e-6, the same tolerance pin and the existing assertions use. Called with no arguments, it asserts an empty map, which is what the un-star test needs after the favourites filter.

The first test and aFavouriteNoLongerAmongTheDealersIsLeftOffTheFavouritesFilter both end with the one-marker count and the get(0) latitude check. I switch those two endings to assertPins(19.3467). It asserts the same count and the same latitude within the same tolerance, so neither check loosens. It just reads the same as the new tests.

Tapping a pin and idling appears in the first test and the site test, and the new tests need it several more times. So I pull it into show(latitude), and add star(latitude), which shows the pin and then taps favorite_button and idles. In the two-dealer test, the second star call opens a different pin. That replaces the details, so the star applies to dealer 1001, which is why no extra navigation step is needed between them. Recreating the screen already appears in aFavouriteNoLonger as finish, Host.start with the old intent, and re-reading the map. The new restart test needs the same three steps, so they move into restart(). mMap has to be re-read after each restart because the field comment says markers belong to that activity's map, and forgetting that step in a new test would count the old map's pins.

The test aNewerDealerListThatFailsToLoadKeepsDealersOnTheMap also finishes and starts the activity. It deliberately does not reassign from Host.start. Instead it takes the screen with Host.open and reads the map inline, and its comment says Host.open is part of what it checks. I leave that test alone, since routing it through restart() would drop that check.

Some behaviour the new tests rely on is probably true, but only the app code can confirm it. A second tap on favorite_button probably removes the dealer rather than adding it twice. An empty favourites list probably makes the favourites filter show no pins rather than all of them. A recreated activity probably reads favourites from preferences when it is created, as the comment in aFavouriteNoLonger says it does. If any of these turns out otherwise, the failing test is pointing at exactly the gap it was written for.

Checked exceptions need a look. Host.start sits inside tests that declare throws Exception, so I give restart the same clause. show and star only call performMarkerClick, findViewById, performClick and Host.idle. filter() already calls Host.idle without declaring anything, but performMarkerClick has so far only appeared in methods that throw Exception, so I declare it on show and star as well. The new tests all declare throws Exception already.

Imports grow by JSONArray and java.util.List, each placed beside its neighbours. The header comment says two tests change stored data and recreate the screen. With the restart test that becomes three, and the header should also name the new favourite flows, so I reword it. Nothing outside this class refers to it, and no existing assertion is removed or weakened.

@@ -1,10 +1,11 @@
 /*
  * Checks the dealers map reached from main, then services, then dealers. openDealers keeps the
  * activity and its GoogleMap in fields. The tests count the map's markers, pick one by latitude
- * and read its detail views. They also compare the stored favourites with the server's copy.
- * Filters open from the action bar, and outside links start no activity until the user accepts a
- * dialog. Two tests change stored data, then recreate the screen from its own intent and take the
- * map again.
+ * and read its detail views. They also compare the stored favourites with the server's copy,
+ * sorted wherever more than one id may be kept, and cover starring, un-starring and several
+ * favourites at once. Filters open from the action bar, and outside links start no activity until
+ * the user accepts a dialog. Three tests change stored data, then recreate the screen from its own
+ * intent and take the map again.
  */
 package com.meldarel.volkswagen.jobs;
 
@@ -28,6 +29,7 @@
 import com.meldarel.volkswagen.controllers.services.ServicesActivity;
 import com.meldarel.volkswagen.helpers.SharedPreferencesHelper;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -42,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Scanner;
 
 import backend.BackendServer;
@@ -86,8 +89,7 @@
         assertEquals(2, mMap.getMarkers().size());
 
         // Markers have no other handle here, so a dealer's pin is found by its latitude.
-        mMap.performMarkerClick(pin(19.3467));
-        Host.idle();
+        show(19.3467);
         assertEquals("Autos Coyoacán", text(R.id.concessionaire_name_text_view));
         assertEquals("Av. Universidad 1500, Col. Oxtopulco, Ciudad de México", text(R.id.concessionaire_address_text_view));
 
@@ -101,14 +103,12 @@
 
         filter(R.id.filter_favorites_button);
         // The favourites filter must leave only the starred dealer, found at the same latitude.
-        assertEquals(1, mMap.getMarkers().size());
-        assertEquals(19.3467, mMap.getMarkers().get(0).getPosition().latitude, 1e-6);
+        assertPins(19.3467);
     }
 
     @Test
     public void aDealersSiteOpensOnlyAfterTheUserAgrees() throws Exception {
-        mMap.performMarkerClick(pin(19.3727));
-        Host.idle();
+        show(19.3727);
         mDealers.findViewById(R.id.concessionaire_web_site_button).performClick();
         Host.idle();
         DialogFragment dialog = (DialogFragment) mDealers.getSupportFragmentManager().findFragmentByTag(AlertDialog.DEFAULT_FRAGMENT_TAG);
@@ -151,15 +151,12 @@
     public void aFavouriteNoLongerAmongTheDealersIsLeftOffTheFavouritesFilter() throws Exception {
         // Stores one id that matches a dealer and one that matches none.
         SharedPreferencesHelper.getInstance(mDealers).setFavoriteConcessionaires(new ArrayList<>(Arrays.asList("1003", "9999")));
-        mDealers.finish();
         // Restarting from the same intent makes the new activity read the changed favourites when
         // it is created.
-        mDealers = (FragmentActivity) Host.start(mDealers.getIntent());
-        mMap = ((MapView) mDealers.findViewById(R.id.map_view)).getMap();
-
-        filter(R.id.filter_favorites_button);
-        assertEquals(1, mMap.getMarkers().size());
-        assertEquals(19.3467, mMap.getMarkers().get(0).getPosition().latitude, 1e-6);
+        restart();
+
+        filter(R.id.filter_favorites_button);
+        assertPins(19.3467);
     }
 
     /** A newer dealer list that can't be fetched leaves the map with the bundled dealers, not empty. */
@@ -177,6 +174,54 @@
         assertEquals(4, ((MapView) mDealers.findViewById(R.id.map_view)).getMap().getMarkers().size());
     }
 
+    /** A second tap on the star takes the favourite back off, here and on the server. */
+    @Test
+    public void aSecondTapOnTheStarRemovesTheFavouriteHereAndOnTheServer() throws Exception {
+        star(19.3467);
+        assertEquals(Collections.singletonList("1003"), localFavorites());
+        Host.idleUntil(() -> serverFavoriteIds().equals(Collections.singletonList("1003")));
+
+        // The details of the same dealer are still open, so the star now removes it again.
+        mDealers.findViewById(R.id.favorite_button).performClick();
+        Host.idle();
+        assertEquals(Collections.emptyList(), localFavorites());
+        Host.idleUntil(() -> serverFavoriteIds().isEmpty());
+
+        // With nothing starred, the favourites filter leaves no pin at all.
+        filter(R.id.filter_favorites_button);
+        assertPins();
+    }
+
+    /** Two starred dealers are both kept, locally and on the server, and both stay on the map. */
+    @Test
+    public void twoStarredDealersAreBothKeptAndBothShownUnderTheFavouritesFilter() throws Exception {
+        star(19.3467);
+        // Opening another pin replaces the details, so the star now applies to the second dealer.
+        star(19.3727);
+        assertEquals(Arrays.asList("1001", "1003"), localFavorites());
+        Host.idleUntil(() -> serverFavoriteIds().equals(Arrays.asList("1001", "1003")));
+
+        filter(R.id.filter_favorites_button);
+        assertPins(19.3467, 19.3727);
+    }
+
+    /** A dealer starred through the map is still a favourite once the screen is recreated. */
+    @Test
+    public void aStarredFavouriteIsStillShownAfterTheScreenIsRecreated() throws Exception {
+        star(19.3467);
+        Host.idleUntil(() -> serverFavoriteIds().equals(Collections.singletonList("1003")));
+
+        restart();
+        assertEquals(Collections.singletonList("1003"), localFavorites());
+        // All four pins are back before any filter is chosen.
+        assertEquals(4, mMap.getMarkers().size());
+
+        filter(R.id.filter_favorites_button);
+        assertPins(19.3467);
+        show(19.3467);
+        assertEquals("Autos Coyoacán", text(R.id.concessionaire_name_text_view));
+    }
+
     /** Opens the filters from the action bar and taps one. */
     private void filter(int buttonId) {
         // Idles after each tap so the filter panel opens, and the markers are redrawn before
@@ -196,6 +241,51 @@
             }
         }
         throw new AssertionError("no pin at " + latitude);
+    }
+
+    /** Taps the pin at that latitude and waits for its details to show. */
+    private void show(double latitude) throws Exception {
+        mMap.performMarkerClick(pin(latitude));
+        Host.idle();
+    }
+
+    /** Opens the pin at that latitude and taps the star in its details. */
+    private void star(double latitude) throws Exception {
+        show(latitude);
+        mDealers.findViewById(R.id.favorite_button).performClick();
+        Host.idle();
+    }
+
+    /**
+     * Finishes the dealers screen and starts it again from its own intent, then takes the new
+     * activity's map, since markers belong to that map.
+     */
+    private void restart() throws Exception {
+        mDealers.finish();
+        mDealers = (FragmentActivity) Host.start(mDealers.getIntent());
+        mMap = ((MapView) mDealers.findViewById(R.id.map_view)).getMap();
+    }
+
+    /** Checks that the map holds exactly one pin at each of these latitudes, in any order. */
+    private void assertPins(double... latitudes) {
+        assertEquals(latitudes.length, mMap.getMarkers().size());
+        List<Double> shown = new ArrayList<>();
+        for (Marker marker : mMap.getMarkers()) {
+            shown.add(marker.getPosition().latitude);
+        }
+        Collections.sort(shown);
+        double[] expected = latitudes.clone();
+        Arrays.sort(expected);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], shown.get(i).doubleValue(), 1e-6);
+        }
+    }
+
+    /** The locally stored favourite ids, sorted so the order of starring does not matter. */
+    private List<String> localFavorites() {
+        List<String> ids = new ArrayList<>(SharedPreferencesHelper.getInstance(mDealers).getFavoriteConcessionaires());
+        Collections.sort(ids);
+        return ids;
     }
 
     private String text(int id) {
@@ -228,4 +318,20 @@
             throw new AssertionError(e);
         }
     }
+
+    /** The server's favourite ids, sorted so they can be compared whatever order it keeps. */
+    private static List<String> serverFavoriteIds() {
+        try {
+            JSONArray array = new JSONArray(serverFavorites());
+            List<String> ids = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                ids.add(array.getString(i));
+            }
+            Collections.sort(ids);
+            return ids;
+        } catch (Exception e) {
+            // A reply that is not an array of ids fails the test like any other server failure.
+            throw new AssertionError(e);
+        }
+    }
 }
